An interstitial agent stops listening as soon as its ad closes or a load fails. Anyone who wants to show ads one after another has to register the same callback again before every load. If they forget, the next ad loads but no events arrive and the agent never reports it as ready. Let callers choose to have their callback stay registered across loads, and give them a way to unregister it when they are finished, after which the agent reports no ad as ready. Agents that do not ask for this must behave as they do today.

The agent holds one InterstitialAd for its whole life, yet the listener attached to it lasts for a single cycle. Both onAdClosed and onAdFailedToLoad forward the event through super and then call interstitialAd.setAdListener(null). The class comment spells out the consequence: setCallback has to run again before the next loadAd, or neither callbacks nor the loaded flag work. That is a rule each caller has to remember, and breaking it is silent.

The silence is the awkward part. The loaded flag is maintained by the same listener that forwards events, so losing the listener loses readiness too. loadAd itself sets loaded to false and never sets it to true. An ad requested without a listener can therefore arrive perfectly well while the agent keeps answering that nothing is loaded, and a caller that checks before showing will probably never show it.

Take a callback whose close handler calls loadAd to prepare the next ad. Under the present lines, super.onAdClosed() runs the handler, the request goes out, and the very next statement sets the listener to null. When that second ad arrives, nobody hears about it and loaded stays false. With the callback kept, the same sequence leaves the listener in place, so the second arrival is forwarded and loaded becomes true as it did for the first ad.

A failed load behaves the same way. Suppose onAdFailedToLoad arrives with error code 2 and the handler tries again straight away. Today the retry is requested and then the listener is dropped, so a successful retry goes unnoticed. Even a handler that calls setCallback before retrying is caught out, because the null assignment comes after super and wipes the fresh listener as well. In the kept mode there is no assignment after the handler returns, so both forms of retry work.

I want this as an option, off by default, and not as new behaviour for everyone. Existing code may count on silence after a close, and it may call setCallback before each load with a different callback every time. A boolean field, keepCallback, starts out false, and a setter, setKeepCallback, changes it. I prefer the setter to another constructor parameter because the factory already builds agents from a context and a unit id and returns the concrete type. Code that gets an agent from the factory can switch the option on without the factory changing at all.

Another route would be to remember the callback and have loadAd attach a new listener whenever none is present. That changes what a load after a close does for callers who never asked for it, unless it is guarded by the same flag, and it adds a second piece of state that can disagree with the listener on the ad. It also fails in the close handler: the old listener is still present when loadAd runs there, so none would be attached, and the old one would be removed as soon as the handler returned. Not detaching is the smaller and more direct answer, so both handlers go through one private helper, detachUnlessKept, which reads the flag at the moment the event has been delivered.

Reading the flag that late has a useful effect: a handler can turn the option off during onAdClosed and the listener is dropped right after it, as in the default mode. Turning it off between events does not detach anything by itself; it takes effect at the next close or failed load. I state this in the setter's comment, since someone could reasonably expect an immediate release.

Once a callback can stay attached indefinitely, there has to be a way to let go of it. Callbacks often hold on to a screen, and the kept mode would extend that hold for as long as the agent lives. removeCallback sets the listener to null and also sets loaded to false. The second step matters because an ad may be waiting at that moment, and without a listener the opening of that ad would never clear the flag. The agent would then go on claiming a ready ad after it had been used. The private helper does not touch loaded, so the default path does exactly what it did before.

One corner needs care: calling removeCallback from inside the loaded event itself. The flag is probably set only after that event has been forwarded, in which case it would end up true again with no listener behind it. I do not want to reorder that for existing callers, so the method's comment asks for it to be called outside that event. The other assumption to check is that AdmobListener carries no once-only state; it is probably a plain forwarder, but reuse across cycles depends on it.

A test should pin the default first: after a close, and separately after a failure, the ad has no listener. With the option on, the same listener should still be attached after each of those events, and a following loaded event should reach the callback and make isLoaded return true. One more case should load an ad, call removeCallback, and expect isLoaded to be false and the listener gone. The class comment and the comment on loaded both need to mention the new behaviour, because as written they would no longer be accurate.

@@ -1,8 +1,10 @@
 /*
  * Wraps one full-screen InterstitialAd. setCallback installs a listener that forwards events and
  * tracks readiness, loadAd requests an ad with the shared request settings, and show displays it.
- * The listener removes itself after the ad closes or fails to load. setCallback must therefore be
- * called again before the next loadAd for callbacks and the loaded flag to work.
+ * By default the listener removes itself after the ad closes or fails to load. setCallback must
+ * then be called again before the next loadAd for callbacks and the loaded flag to work. With
+ * setKeepCallback(true) the listener stays attached across loads until removeCallback is called
+ * or another callback is set.
  */
 package com.prisario.adv.admob;
 
@@ -19,10 +21,15 @@
 
     private final InterstitialAd interstitialAd;
     /**
-     * True from onAdLoaded until the ad opens or a new load starts, so each loaded ad counts as
-     * ready for one show.
+     * True from onAdLoaded until the ad opens, a new load starts or the callback is removed, so
+     * each loaded ad counts as ready for one show.
      */
     private boolean loaded;
+    /**
+     * When true, the listener survives onAdClosed and onAdFailedToLoad, so one setCallback call
+     * serves any number of loads.
+     */
+    private boolean keepCallback;
 
     public AdmobInterstitialAdAgent(Context context, String adUnitId) {
         super(context);
@@ -38,6 +45,15 @@
     @Override
     public boolean isLoading() {
         return interstitialAd != null && interstitialAd.isLoading();
+    }
+
+    /**
+     * Chooses whether the callback stays registered after the ad closes or fails to load. Off by
+     * default. The setting is read when one of those events arrives, so turning it off does not
+     * detach the callback at once; use {@link #removeCallback()} for that.
+     */
+    public void setKeepCallback(boolean keepCallback) {
+        this.keepCallback = keepCallback;
     }
 
     @Override
@@ -70,17 +86,34 @@
             public void onAdClosed() {
                 super.onAdClosed();
                 // Once detached, later events from this ad reach no callback until setCallback
-                // runs again.
-                interstitialAd.setAdListener(null);
+                // runs again. A kept callback goes on to serve the next load.
+                detachUnlessKept();
             }
 
             @Override
             public void onAdFailedToLoad(int errorCode) {
                 super.onAdFailedToLoad(errorCode);
-                interstitialAd.setAdListener(null);
+                detachUnlessKept();
                 AdLog.debug("AdmobInterstitialAdAgent", "onAdFailedToLoad:" + errorCode);
             }
         });
+    }
+
+    /**
+     * Unregisters the current callback, whether or not it is kept across loads. Call it outside
+     * the loaded event, which marks the ad as ready.
+     */
+    public void removeCallback() {
+        interstitialAd.setAdListener(null);
+        // Without a listener nothing would clear the flag when the ad opens, so an ad that is
+        // still waiting no longer counts as ready.
+        loaded = false;
+    }
+
+    private void detachUnlessKept() {
+        if (!keepCallback) {
+            interstitialAd.setAdListener(null);
+        }
     }
 
     @Override
